The too-hard dialog shows the remaining restriction time as a fixed text. While it stays open the figure goes stale, and if the system rebuilds the dialog, for example on rotation, the time is blank. The shown time should count down minute by minute while the dialog is on screen, be right again after a return from the background, and survive a rebuild. It should stop at 00:00 with the dialog still open. Sixty or more minutes should carry into hours, and a negative total should show as 00:00. Callers keep using setTime as they do now.

Today setTime turns its two numbers into a string straight away and keeps only that string in timeString. onCreateDialog copies it into the text view once. After that nothing in this path knows that the value stands for a duration, so the text can't move. HomeFragment passes the remaining hour and remaining minutes of the restriction, which means the figure is a countdown by meaning and a frozen label in practice. Someone who leaves the dialog open for ten minutes reads a wait that is ten minutes too long.

The second weakness has the same root. timeString is a plain instance field, and the only thing that fills it is setTime. When the platform recreates the fragment after a configuration change, it builds a new instance and calls onCreateDialog with the saved state, but nobody calls setTime on that instance. The string is null and the time view comes up empty. A countdown that forgets its time on rotation would be half a feature, so I treat both as one job: the dialog has to know when the restriction ends, not what the label said at the start.

So I replace the string with an end time. setTime converts hour and minute to a total, floors it at zero and adds it to SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a user or the network can move the wall clock, and to uptimeMillis because that one stands still in deep sleep. A field that loses one per tick is the other obvious way, but it drifts whenever ticks are late or paused, and it would need its own catch-up logic. With an end time, every refresh computes the right value from scratch.

The refresh is a Runnable on a main-looper Handler. It takes the milliseconds left, rounds up to whole minutes, writes the text in the same two-digit format and schedules itself for the moment the next minute runs out. Rounding up matters: a few milliseconds always pass between setTime and the first drawing, and rounding down would make a fresh 07:05 appear as 07:04. At zero it writes 00:00 and schedules nothing more. I don't dismiss the dialog at that point, since closing it is the user's decision and the caller may rely on it staying; the task asks only for the text to stop.

I start the refresh in onStart and cancel it in onStop. That way no callback runs while the dialog is off screen, and coming back recalculates at once, so an hour in the background is accounted for on return. The first write of the text therefore moves from onCreateDialog to onStart, which follows it in the same start-up, so the user should see no empty frame. onCreateDialog keeps the lookup of the view and now also reads the end time back from the saved state, but only if setTime has not already given this instance one. onSaveInstanceState stores it. The saved value makes sense only until the device reboots, because elapsedRealtime restarts then; ordinary instance state isn't normally carried across a reboot, so I accept that.

With setTime(7, 5) the present code shows "07:05" and still shows "07:05" an hour later. Under the new code the total is 425 minutes; the first text is "07:05", just after one minute it is "07:04", and after an hour it is "06:05". With setTime(0, 1) the present text stays "00:01" for good, while the new one turns to "00:00" after a minute and stops there.

Going through a total changes two unusual inputs. setTime(0, 75) gives "00:75" today and will give "01:15". A negative total, which today prints with a minus sign, becomes "00:00". A proper remaining-minutes value is presumably below sixty, so the existing caller should see the same opening text as before. Hours above 99 still print in full: setTime(100, 0) is 6000 minutes and comes out as "100:00". If setTime is never called, the view is set to an empty string, which matches what passing null to setText amounts to now.

One smaller difference is that calling setTime while the dialog is open has no visible effect today, and will now show at the next refresh. The precision is also limited by the input: if the service truncates to whole minutes, the dialog may reach 00:00 up to a minute before the restriction really lifts. That still has to be checked on the service side, and I leave setTime's signature alone.

Tests should pin the opening text for 7 and 5, the text just before and just after a minute boundary, the stop at 00:00 with the dialog still showing, a stop and start with the clock moved on in between, and a recreated activity whose dialog continues from the same end time. A case that never calls setTime should confirm the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog built from a layout, with a formatted time written into one
  * of its text views. A caller sets the time with setTime before the dialog is created.
- * onCreateDialog then builds the window and fills in the text, and onDetach resets a private field
+ * onCreateDialog then builds the window, the text counts down to 00:00 while the dialog is
+ * started, the end time is kept in the saved state, and onDetach resets a private field
  * of the platform Fragment class by reflection.
  */
 package com.valtelin.jp.gum.common.fragment;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +30,32 @@
 
 	private Dialog mDialog;
 	
-	private String timeString;
+	private static final String KEY_END_TIME = "endTime";
+	private static final long NO_TIME = -1;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	
+	private GumFontTextView mTimeTextView;
+	
+	// When the shown time runs out, on the SystemClock.elapsedRealtime clock.
+	private long mEndTime = NO_TIME;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUpdateTime = new Runnable() {
+		@Override
+		public void run() {
+			if (mEndTime == NO_TIME) {
+				mTimeTextView.setText("");
+				return;
+			}
+			long remaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+			// Rounded up, so that a time that was just set is shown as it was given.
+			long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			mTimeTextView.setText(String.format("%1$02d", minutes / 60) + ":" + String.format("%1$02d", minutes % 60));
+			if (minutes > 0) {
+				mHandler.postDelayed(this, remaining - (minutes - 1) * MINUTE_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,10 +79,11 @@
 			}
 		});
 		
-		GumFontTextView timeTextView = (GumFontTextView)mDialog.findViewById(R.id.toohard_dialog_time);
-		// If setTime was not called before the dialog was created, timeString is still null at
-		// this point.
-		timeTextView.setText(timeString);
+		mTimeTextView = (GumFontTextView)mDialog.findViewById(R.id.toohard_dialog_time);
+		// A recreated fragment gets no setTime call and takes its end time from the saved state.
+		if (mEndTime == NO_TIME && savedInstanceState != null) {
+			mEndTime = savedInstanceState.getLong(KEY_END_TIME, NO_TIME);
+		}
 		
 		return mDialog;
 	}
@@ -75,10 +105,28 @@
 		}
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		mUpdateTime.run();
+	}
+	
+	@Override
+	public void onStop() {
+		mHandler.removeCallbacks(mUpdateTime);
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_END_TIME, mEndTime);
+	}
+	
 	public void setTime(int hour, int minute){
-		// Each part is zero-padded to two digits, so setTime(7, 5) gives "07:05" and setTime(12,
-		// 30) gives "12:30"; a value above 99 prints in full, so 100 gives "100".
-		timeString = String.format("%1$02d", hour);
-		timeString += ":" + String.format("%1$02d", minute);
+		// The countdown starts here: setTime(7, 5) is first shown as "07:05" and a minute later as
+		// "07:04". Minutes above 59 carry into the hours, and hours above 99 print in full.
+		long minutes = Math.max(0, hour * 60L + minute);
+		mEndTime = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
 	}
 }
